The download result screen sometimes shows a number that was never measured. When no samples arrive, when the running progress figure is above the measured average, or on the fallback path, the screen shows the progress figure grown by 1.2 instead of the real speed. The saved result still holds the measured value, so the screen and the saved figure can disagree. Callers that want an honest display should be able to ask for the measured average only. The result timers and the saved value should stay as they are, and the current behaviour should remain the default for existing callers.

The runnable has two paths. Mode 0 averages the buffered byte samples into Mbps. It stores that average in downloadResult as "%.2f Mbps" and clears the buffer. The display does not always follow the average. If the average is 0, or if progressOffset is above it, progressOffset is multiplied by 1.2 and that value is shown. Any other mode has no measurement at all. It multiplies progressOffset by 1.2, shows the result, hides the progress view, sets the gauge to 100 and starts the result timers.

So whatever is on screen can be an inflated guess. Take samples of 131072 and 393216 with an offset of 3.0. Mode 0 records "2.00 Mbps" but shows 3.60 and leaves progressOffset at 3.6. The fallback mode with the same offset shows 3.60 with no measurement behind it. Someone who compares the screen with the saved result sees two different numbers. The file's own comments already point this out.

I want this as an opt-in option, not a change to the default. SpeedCallback builds the runnable today as new DownloadResultRunnable(this, 0) and new DownloadResultRunnable(this, 1). Those calls must keep their current display. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag lives in a public final boolean next to mode and owner, which matches how the other two fields are exposed. DelayTimer and ResultTimer only read owner.owner, so they are unaffected.

With the flag set, mode 0 shows the computed average every time. It also leaves progressOffset alone. That matters because progressOffset is shared with UploadResultRunnable, which seeds it with the upload average. If a display-only option still scaled that shared value, it would be a side effect the caller never asked for. downloadResult, the clearing of the buffer, the hidden progress view, the gauge and the DelayTimer all stay as they are. Every later step uses the same lines in both cases.

The fallback mode has nothing measured to show. The two choices are a plain 0.00 or whatever the buffer holds. I take the second. The averaging is the same computation mode 0 uses, so "measured only" means the same thing in both modes. When the buffer is empty it yields 0.00 by itself, so no separate case is needed. In this mode I do not clear the buffer and do not touch downloadResult, because the fallback path never did either. The timers in the try and in the finally block start exactly as before.

Sharing the averaging means pulling it out of mode 0 into a private static helper that takes the SpeedTest. The helper returns 0 when downloadSamples is empty. Otherwise it sums the samples cast to Float and divides by the count and by 131072. This is the same arithmetic as the current inline loop, and its explanatory comments move with it. The only alternative the code suggests is to copy that loop into the default branch, and two copies of the bytes-to-megabits conversion would be easy to let drift apart.

The edge cases follow from that. In mode 0 with the flag and an empty buffer, the screen shows 0.00 and downloadResult is "0.00 Mbps", so the two finally agree. Without the flag the same input still grows progressOffset and shows it, as today. If the helper throws, for example because a sample is not a Float, the exception is still caught in the same place. Mode 0's catch logs it and continues to the gauge and timer. The default mode's catch logs it and the finally block still starts the mode 1 timer. That ordering is unchanged because the helper call sits inside the same try.

Here are the examples under the new lines. Samples 131072 and 393216, offset 3.0, mode 0 with the flag: the screen shows 2.00, downloadResult is "2.00 Mbps", and progressOffset stays 3.0. The same without the flag: 3.60 on screen, offset 3.6, as today. Fallback mode with the flag and an empty buffer shows 0.00 and the offset stays 3.0. With those two samples still buffered it shows 2.00. Without the flag it shows 3.60 as before.

The header comment now says "Any other mode only scales progressOffset". Once the option exists that is only true when the option is off, so I extend the comment to describe the option. The long comment above mode 0's display branch also needs a note that its inflation rule applies only when the flag is unset. The comment about the compound assignment moves into the branch where that assignment still lives.

A test should pin down a few things. With the two-argument constructor, mode 0 and mode 1 keep their current text and progressOffset updates for the offset 3.0 example. With the flag, both modes show the sample average, or 0.00 with no samples, and progressOffset is unchanged. downloadResult should equal "2.00 Mbps" for the example samples whether or not the flag is set. The buffer should be cleared by mode 0 and left intact by the fallback mode.

@@ -3,7 +3,9 @@
  * SpeedCallback whose owner must be a SpeedTestTask2. Mode 0 averages the buffered byte samples
  * into Mbps, records downloadResult and starts a DelayTimer. Any other mode only scales
  * progressOffset for display and starts the ResultTimers. progressOffset is shared with
- * UploadResultRunnable, which seeds it with the upload average.
+ * UploadResultRunnable, which seeds it with the upload average. When measuredOnly is set,
+ * neither mode scales progressOffset: both show the average of the buffered samples, or 0.00
+ * when there are none, so the screen matches what was measured.
  */
 package app.hotspot;
 
@@ -15,10 +17,16 @@
 public final class DownloadResultRunnable implements Runnable {
    public final  int mode;
    public final  SpeedCallback owner;
+   public final  boolean measuredOnly;
 
    public  DownloadResultRunnable( SpeedCallback speedCallback, int mode) {
+      this(speedCallback, mode, false);
+   }
+
+   public  DownloadResultRunnable( SpeedCallback speedCallback, int mode, boolean measuredOnly) {
       this.mode = mode;
       this.owner = speedCallback;
+      this.measuredOnly = measuredOnly;
    }
 
    @Override
@@ -28,25 +36,16 @@
       case 0: {
          try {
             SpeedTest test = ((SpeedTestTask2) callback.owner).test;
-            float average;
-            if (test.downloadSamples.size() > 0) {
-               float sum = 0.0F;
-               // Samples of 131072 and 393216 sum to 524288 and average 262144, which divides to
-               // 2.00.
-               for (int i = 0; i < test.downloadSamples.size(); i++) {
-                  sum += (Float) test.downloadSamples.get(i);
-               }
-               // 131072 = 1024 * 1024 / 8, bytes to megabits
-               average = sum / test.downloadSamples.size() / 131072.0F;
-            } else {
-               average = 0.0F;
-            }
+            float average = averageMbps(test);
 
-            // The shown figure is not always the measured one: with no samples, or when
-            // progressOffset exceeds the average, progressOffset grows by 1.2 and is shown
-            // instead. Example: an offset of 3.0 against an average of 2.0 shows 3.60, while
-            // downloadResult still records 2.00 Mbps.
-            if (average == 0.0F) {
+            // Unless measuredOnly is set, the shown figure is not always the measured one: with
+            // no samples, or when progressOffset exceeds the average, progressOffset grows by 1.2
+            // and is shown instead. Example: an offset of 3.0 against an average of 2.0 shows
+            // 3.60, while downloadResult still records 2.00 Mbps. With measuredOnly it shows 2.00
+            // and progressOffset stays 3.0.
+            if (this.measuredOnly) {
+               test.downloadText.setText("" + String.format("%.2f", average));
+            } else if (average == 0.0F) {
                test.progressOffset *= 1.2F;
                test.downloadText.setText("" + String.format("%.2f", test.progressOffset));
             } else if (test.progressOffset > average) {
@@ -73,9 +72,15 @@
       default: {
          try {
             SpeedTest test = ((SpeedTestTask2) callback.owner).test;
-            // The compound assignment both updates progressOffset and yields the value shown.
-            float speed = test.progressOffset *= 1.2F;
-            test.downloadText.setText(String.format("%.2f", speed).concat(""));
+            if (this.measuredOnly) {
+               // Nothing was measured on this path: show what the buffered samples give, or 0.00,
+               // and leave progressOffset and the buffer as they are.
+               test.downloadText.setText(String.format("%.2f", averageMbps(test)).concat(""));
+            } else {
+               // The compound assignment both updates progressOffset and yields the value shown.
+               float speed = test.progressOffset *= 1.2F;
+               test.downloadText.setText(String.format("%.2f", speed).concat(""));
+            }
             test.downloadProgress.setVisibility(View.INVISIBLE);
             test.speedGauge.setCurrentValues(100.0F);
             // The finally block always starts the mode 1 timer, which is the one that calls
@@ -91,4 +96,18 @@
       }
       }
    }
+
+   // Averages the buffered byte samples into Mbps, or 0 when there are none.
+   private static float averageMbps(SpeedTest test) {
+      if (test.downloadSamples.size() == 0) {
+         return 0.0F;
+      }
+      float sum = 0.0F;
+      // Samples of 131072 and 393216 sum to 524288 and average 262144, which divides to 2.00.
+      for (int i = 0; i < test.downloadSamples.size(); i++) {
+         sum += (Float) test.downloadSamples.get(i);
+      }
+      // 131072 = 1024 * 1024 / 8, bytes to megabits
+      return sum / test.downloadSamples.size() / 131072.0F;
+   }
 }
